In the row of picked users, one tap on an avatar removes that person straight away, with no chance to back out. The avatars are small and sit side by side, so a stray tap silently drops someone from the selection. Screens should be able to ask for a safer mode, where the first tap only marks an avatar visibly and a second tap on the same one removes it. Tapping another avatar moves the mark, and the screen can withdraw it. Turning the mode off also withdraws it. Screens that do not ask keep today's single-tap removal.

The click listener on `selectLayout` has a single condition: if `holder.getAdapterPosition()` is zero or more, it calls `removeItem` with that position, and then the listener hears about the user. Nothing stands between touching an avatar and losing the person. The position check guards against a holder that has no current position, which is a different matter from a tap the user did not mean.

I take a selection of three users A, B and C. Today a tap on B calls `removeItem(1)`, the list becomes A and C, and `onUserSelected` receives B. In the new mode the same tap leaves the list at three entries and only marks B, whose avatar is drawn at an alpha of 0.4. A second tap on B then takes the existing path: `removeItem(1)`, the list down to A and C, and the callback with B. If the second tap lands on C instead, B returns to full alpha, C becomes the marked one, and nobody is removed.

The mode has to be opt-in. ContactV2Activity and KickGroupMemberActivity both construct this adapter with an activity and a `UserSelectListener`, and both call `removeItem` themselves. A new constructor argument or a changed default would alter what they get now. A boolean that starts as false, with a setter, leaves the constructor as it is and keeps one tap equal to one removal until a screen asks otherwise.

I consider a confirmation dialog, since the adapter is handed an `Activity`. It would interrupt the user for every avatar and bring in button texts and a dialog style that belong to the screens. Long press to remove is another choice, but nothing in the row would hint at it. Marking on the first tap shows which person is about to go and keeps both steps in the same spot.

The mark should belong to a user and not to a position. Positions shift as soon as an earlier entry goes: if C at position 2 is marked and A is removed, C sits at position 1, and a remembered 2 would point past the end. So I keep a reference to the marked `User` and compare by identity, both in the click listener and when binding. When a row has to be redrawn I look its position up at that moment and notify only if the user is still in the list.

Binding has to set the alpha both ways. Holders are recycled, so a view that showed a marked user may later show another one, and setting the value only for the marked case would leave a faded avatar on the wrong person. I set it on every bind, 0.4 or 1. It goes on `selectIcon` and `selectIconNo` and not on the item view, because the default item animator changes the item view's own alpha while it animates changes and would probably overwrite mine. Setting both views covers the photo and the letter avatar without another branch.

`removeItem` also has to know about the mark. The activities call it directly, so a marked user can leave the list without a second tap on the avatar. If the reference stayed behind and the same `User` object were picked again, that person would come back already marked and the next single tap would remove them. Clearing the reference when the removed entry is the marked one closes that gap. When somebody else is removed the mark stays, as it still describes a person in the row.

Two more ways to drop the mark are needed. Turning the mode off must withdraw it, otherwise a faded avatar would remain with no meaning. A screen may also want to withdraw it for its own reasons, for instance when the user turns to something else, so that gets a public method which the setter reuses. With nothing marked, both do no work on the list and send no notification.

The first tap in the new mode does not call `onUserSelected`, because nothing has been deselected yet. The redraw does lead to another layout pass, and `getItemCount` reports the size to the listener whenever it is queried, so the listener probably hears the unchanged count again. It already gets such repeated reports, so I leave that alone. Two quick taps on one avatar still remove it, since the mark is stored before any redraw; I accept that, as two taps are what the mode asks for.

A test should pin down the default first: one tap, one removal, one callback. With the mode on, it should check that the first tap leaves the size and callback untouched, that a second tap on the same user removes them, and that tapping another user moves the mark. It should also cover a marked user who goes through `removeItem` and is added again, who must come back unmarked, and switching the mode off while someone is marked.

@@ -2,7 +2,8 @@
  * Shows the picked users as a row of avatars and removes one when it is tapped. A tap deletes that
  * user from the base list mList, animates the removal, and then passes the user to
  * UserSelectListener.onUserSelected. getItemCount also reports the list size to the listener
- * through onUserIndexChanged each time it is called.
+ * through onUserIndexChanged each time it is called. After setConfirmRemoval(true) the first tap
+ * only marks an avatar, and a second tap on the same one removes it as described above.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -28,11 +29,50 @@
  */
 public class SelectedImageAdapter extends BaseRecyclerAdapter<User> {
 	
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_PENDING = 0.4f;
+
 	private UserSelectListener callback;
+	// when true, a user is removed only by a second tap on the same avatar
+	private boolean confirmRemoval = false;
+	// the user marked by a first tap, or null when nobody is marked
+	private User pendingUser;
 	
 	public SelectedImageAdapter(Activity activity, UserSelectListener callback) {
 		super(activity);
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置是否需要再次点击才删除，默认点击一次即删除
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
+		if (!confirmRemoval) {
+			clearPendingRemoval();
+		}
+	}
+
+	/**
+	 * 取消待删除标记
+	 */
+	public void clearPendingRemoval() {
+		markPending(null);
+	}
+
+	// Moves the mark to the given user and redraws the avatars that gain or lose it.
+	private void markPending(User user) {
+		User previous = pendingUser;
+		pendingUser = user;
+		refreshUser(previous);
+		refreshUser(user);
+	}
+
+	private void refreshUser(User user) {
+		int position = user == null ? -1 : mList.indexOf(user);
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -60,12 +100,23 @@
 			holder.selectIconNo.setBackgroundColor(Color.parseColor(BackgroundColor.getColorByCode(StringUtils.lastDigit(String.valueOf(user.getId())))));
 		}
 
+		// Set on every bind, as a recycled holder may still carry the faded look. The item view's
+		// own alpha is left to the item animator.
+		float alpha = user == pendingUser ? ALPHA_PENDING : ALPHA_NORMAL;
+		holder.selectIcon.setAlpha(alpha);
+		holder.selectIconNo.setAlpha(alpha);
+
 		holder.selectLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The position is negative while the holder has no current position, for example
 				// just after its removal, so a quick second tap is ignored.
 				if (holder.getAdapterPosition() >= 0) {
+					// the first tap only marks the user, the listener is not told yet
+					if (confirmRemoval && user != pendingUser) {
+						markPending(user);
+						return;
+					}
 					removeItem(holder.getAdapterPosition());
 					// The user passed is the one captured at bind time, already removed from the
 					// list.
@@ -88,7 +139,11 @@
 	 * 删除一项
 	 */
 	public void removeItem(int position) {
-		mList.remove(position);
+		User removed = mList.remove(position);
+		// a user who is picked again later must not come back already marked
+		if (removed == pendingUser) {
+			pendingUser = null;
+		}
 		notifyItemRemoved(position);
 		// getItemCount is already the new size here. With 5 items, removing position 1 leaves 4,
 		// so 4 - 1 = 3 rows from position 1 are rebound to their new indexes, and each of these
